The image loader leaves views in an inconsistent state when there is no image id. A null id makes both entry points do nothing, so a recycled list row keeps the previous row's picture. A load still in flight for that view can also land on it afterwards. The request setup is repeated four times, and the placeholder drawable has to be kept in step by hand across the attempts. A null id should clear the view to the same drawable a request would use as its placeholder, and drop any pending load. Every attempt should come from one shared definition of the request.

Both public methods follow the same pattern. When the id is not null they build a Picasso request for the base URL followed by the id. They set a launcher icon as placeholder and error drawable, apply fit() and centerInside(), restrict the first attempt with NetworkPolicy.OFFLINE and pass it to into() with a callback. That callback's onError() builds the whole request again without the offline policy and sends it to the same view. When the id is null, nothing happens at all, and the header comment says so: the view keeps whatever it showed before.

For a screen that loads one image once, that is harmless. Almost every caller, though, is a list adapter: leader boards, bets, match history, chat, product lists, wish lists, stories. Those bind recycled views, and some of them pass ids straight from model getters such as getImage_id() or getTeam1_image_id(), which can plausibly be null for a player or product without a picture. A recycled row then shows the previous row's image. That is the visible half of the problem.

The other half is less obvious. Picasso normally cancels an earlier request for a target when a new request is sent into() that same target. The null path never calls into(), so nothing is cancelled. If the row was bound to id 42 a moment earlier and that load is still running, the picture for 42 arrives after the row has been rebound to an entry with no image. That is wrong even if the row had been empty before.

I also want to deal with the duplication. Four nearly identical blocks construct the request. They do not even set the options in the same order: loadImage calls fit() before error() on the first attempt and after it on the retry. Each block repeats the system property lookup with its default, and the two drawables have to match between the first attempt and the retry by hand. Once the null case also needs "the drawable this method uses as placeholder", that is a fifth place that has to agree. I would rather have one builder that takes the context, the id and the icon resource. It would read the zaldevel.image.url property exactly as today, set placeholder and error to the given icon, apply fit() and centerInside() and return the RequestCreator. Callers would add the offline policy or not, and then the target.

I considered a bigger restructuring: folding both public methods into one private method over ImageView, since the circular view is already passed to into() as an ImageView. That would remove the duplicated callback trees too. The cost is a larger change to code whose retry logic works, and the two public methods are what every caller binds to. Keeping both methods with their own callback trees, and routing only request construction and the null case through shared helpers, removes the parts that can actually drift. The offline-then-network sequence stays exactly where a reader expects it.

For the null case I am choosing between two approaches. Picasso accepts a null path in load() and, as far as I know, its into() then cancels the target's pending request and applies the placeholder. That would need a callback-free into() and rests on library behaviour that is easy to misread. Calling Picasso.with(context).cancelRequest(imageView) and then imageView.setImageResource(icon) says what happens directly. It uses only the Picasso instance the file already obtains and a plain ImageView method. I will put those two calls in a small private helper that takes the view, the context and the icon resource. Each public method can then call it from an else branch on its existing imageId != null check. That keeps the indentation of the callback trees untouched.

The icon passed to the reset is the one each method already uses: ic_launcher_foreground for loadImage and ic_launcher_round for loadCircularImage. A row without an image therefore looks exactly like a row whose image is still loading or failed to load. That is the consistency I am after. Clearing to no drawable at all would be another option, but the placeholder makes more sense here because the lists already treat that icon as "no picture".

Here is one example. A leader board row is bound with image id 42 while the device is offline. Today the first request targets the property value followed by 42 and fails from the cache. onError() then sends the network request for the same URL. If the row is rebound to a leader with a null id before that finishes, loadCircularImage does nothing. The row first keeps showing picture 42, or the round placeholder if it is still loading, and then, when the network request completes, it shows picture 42 anyway. With the change, the null binding cancels the pending request for that view and sets ic_launcher_round immediately, so the late result has nowhere to go.

For a non-null id such as 42, nothing observable changes. Both attempts still load the property value, or the built-in default, followed by 42. They still use the same placeholder and error drawables, fit() and centerInside(). Only the first attempt carries NetworkPolicy.OFFLINE, and the retry's onError() still only logs "Could not fetch image" under the Picasso tag at verbose level. The order in which the options are set changes for loadImage, but RequestCreator setters are independent of each other, so the request is the same.

One edge case is cancellation during the retry sequence. When the offline attempt has already failed and the network attempt is running, cancelRequest() cancels that second request, because it targets the same view. Picasso probably does not deliver callbacks for cancelled requests, so neither the log line nor any further attempt follows. If the offline attempt is the one still pending, cancelling it means its onError() never runs, so no retry is started for the old id. Both outcomes are what I want.

Threading does not get worse. cancelRequest(), like into(), has to be called on the main thread. Every caller invokes these methods while binding views in an adapter, a dialog or an activity, which already happens on the main thread because the existing into() calls require it. An empty string is not treated as missing. That would be a separate decision, and the request for base plus empty id behaves as it does today.

Comments have to follow the code. The file header currently states that a null id does nothing and that both methods build the same request shape. It needs to say that every attempt goes through one builder, and that a null id cancels pending work and shows the method's icon. The comment in loadImage about final parameters, and the "same null rule" comment in loadCircularImage, must describe the reset instead of a no-op. The explanation of fit() and centerInside() moves into the builder's comment, since that is where those calls will live. The retry comment in loadCircularImage must stop saying the request is built from scratch.

A test, probably under Robolectric with a Picasso instance that can be observed, should pin down several things. After a null id, the view's drawable is the expected icon for each method, and no request remains outstanding for the view. A load started with one id and followed by a null id never delivers a bitmap to the view. For a non-null id, the requested URL is still the property value followed by the id. The first request carries the offline policy and the retry does not.

@@ -1,10 +1,11 @@
 /*
  * Fills an ImageView or CircularImageView with a remote image through Picasso, keyed by an image
  * id appended to a base URL. The base comes from the zaldevel.image.url system property, with a
- * built-in default when it is unset. Both methods build the same request shape: placeholder and
- * error drawables, fit and centerInside, and the same offline-then-network sequence. They differ
- * only in target type and in using the round launcher icon. A null id does nothing at all, so the
- * view keeps whatever it showed before.
+ * built-in default when it is unset. Every attempt goes through one request builder: placeholder
+ * and error drawables, fit and centerInside, followed by the same offline-then-network sequence.
+ * The methods differ only in target type and in using the round launcher icon. A null id cancels
+ * any load still pending for the view and shows that method's icon, so a recycled view neither
+ * keeps a stale image nor receives a late one.
  */
 package in.zaldevel.android.activities;
 
@@ -26,35 +27,43 @@
  */
 public class ImageLoader {
 
+    // Builds the request shared by every attempt: the image id appended to the configured base URL,
+    // with the given drawable as placeholder and error image. fit() waits until the view has been
+    // measured and resizes the image to its bounds; centerInside then scales it to fit without
+    // cropping. Callers add the network policy, if any, and the target.
+    private static RequestCreator buildRequest(final Context context, final String imageId, final int iconRes) {
+        RequestCreator requestCreator = Picasso.with(context)
+                .load(System.getProperty("zaldevel.image.url", "https://api.sportsapp.example/imagerest/") + imageId);
+
+        requestCreator.placeholder(iconRes);
+        requestCreator.error(iconRes);
+        requestCreator.fit();
+        requestCreator.centerInside();
+        return requestCreator;
+    }
+
+    // Used when there is no image id: drops any request still pending for the view, so a late result
+    // cannot land on it, and shows the same drawable a request would use as placeholder.
+    private static void showPlaceholder(final ImageView imageView, final Context context, final int iconRes) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(iconRes);
+    }
+
     // Loads from the offline cache first and falls back to a network request on failure
     public static void loadImage(final String imageId, final ImageView imageView, final Context context) {
         // The parameters are final so the anonymous callbacks can capture imageId, imageView and
-        // context for the retry.
+        // context for the retry. A null id resets the view to the placeholder instead.
         if (imageId != null) {
             // The first request is restricted with NetworkPolicy.OFFLINE. Its onError() issues a second
             // request for the same URL without that restriction.
-            RequestCreator requestCreator = Picasso.with(context)
-                    .load(System.getProperty("zaldevel.image.url", "https://api.sportsapp.example/imagerest/") + imageId);
-
-            requestCreator.placeholder(R.mipmap.ic_launcher_foreground);
-            // fit() waits until the view has been measured and resizes the image to its bounds;
-            // centerInside then scales it to fit without cropping.
-            requestCreator.fit();
-            requestCreator.error(R.mipmap.ic_launcher_foreground);
-            requestCreator.centerInside();
+            RequestCreator requestCreator = buildRequest(context, imageId, R.mipmap.ic_launcher_foreground);
             requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
             requestCreator.into(imageView, new Callback() {
                 @Override
                 public void onError() {
                     // The retry repeats the setup minus NetworkPolicy.OFFLINE. Its own onError() only logs, so there
                     // is no further attempt.
-                    RequestCreator requestCreator = Picasso.with(context)
-                            .load(System.getProperty("zaldevel.image.url", "https://api.sportsapp.example/imagerest/") + imageId);
-
-                    requestCreator.placeholder(R.mipmap.ic_launcher_foreground);
-                    requestCreator.error(R.mipmap.ic_launcher_foreground);
-                    requestCreator.fit();
-                    requestCreator.centerInside();
+                    RequestCreator requestCreator = buildRequest(context, imageId, R.mipmap.ic_launcher_foreground);
                     requestCreator.into(imageView, new Callback() {
                         @Override
                         public void onError() {
@@ -75,33 +84,24 @@
 
                 }
             });
+        } else {
+            showPlaceholder(imageView, context, R.mipmap.ic_launcher_foreground);
         }
     }
 
     // Loads from the offline cache first and falls back to a network request on failure
     public static void loadCircularImage(final String imageId, final CircularImageView circularImageView, final Context context) {
-        // Same null rule as loadImage: no request and no placeholder when imageId is null.
+        // Same null rule as loadImage: a null imageId cancels any pending load and shows the round
+        // icon.
         if (imageId != null) {
-            RequestCreator requestCreator = Picasso.with(context)
-                    .load(System.getProperty("zaldevel.image.url", "https://api.sportsapp.example/imagerest/") + imageId);
-
-            requestCreator.placeholder(R.mipmap.ic_launcher_round);
-            requestCreator.error(R.mipmap.ic_launcher_round);
-            requestCreator.fit();
-            requestCreator.centerInside();
+            RequestCreator requestCreator = buildRequest(context, imageId, R.mipmap.ic_launcher_round);
             requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
             requestCreator.into(circularImageView, new Callback() {
                 @Override
                 public void onError() {
-                    // The second request is built from scratch without the offline policy; its
-                    // placeholder and error drawables again use the round icon.
-                    RequestCreator requestCreator = Picasso.with(context)
-                            .load(System.getProperty("zaldevel.image.url", "https://api.sportsapp.example/imagerest/") + imageId);
-
-                    requestCreator.placeholder(R.mipmap.ic_launcher_round);
-                    requestCreator.error(R.mipmap.ic_launcher_round);
-                    requestCreator.fit();
-                    requestCreator.centerInside();
+                    // The second request is built like the first but without the offline policy;
+                    // its placeholder and error drawables again use the round icon.
+                    RequestCreator requestCreator = buildRequest(context, imageId, R.mipmap.ic_launcher_round);
                     requestCreator.into(circularImageView, new Callback() {
                         @Override
                         public void onError() {
@@ -124,7 +124,8 @@
 
                 }
             });
-
+        } else {
+            showPlaceholder(circularImageView, context, R.mipmap.ic_launcher_round);
         }
     }
 }
